Misconfiguring the float menu fails silently or only with crashes that do not say what is wrong. A direction other than LEFT or RIGHT is accepted, but the layout and the animation read it in opposite ways. A missing icon drawable, or an options activity that the host app forgot to declare, surfaces as a generic resource or activity error. A click from an unexpected view still launches the options screen without a menu index. Each of these should fail at once with a message naming the actual mistake, so integrators can fix their setup quickly.

This class is the popup an integrating game sees when it taps the floating button. It is configured by the host app, so the realistic failures are setup mistakes: a wrong direction constant, a drawable left out of the host's resources, or an activity missing from the manifest. Today none of these is reported in terms the integrator would recognise.

Direction is the clearest case. The constructor passes `direction` straight to the base class. `loadViewLayout` tests `mDirection == LEFT` and treats every other value as right-aligned. `showAnimation` tests `mDirection == RIGHT` and treats every other value as a rightward slide. For a direction of 0, the icons are aligned to the layout's right edge and then pushed further right. With 100 px icons, the third one moves +300 px, out of a layout that is four icons wide. The touch listener also tests LEFT, so it would use the right-hand fifth as the dismiss slice. Nothing crashes. The menu simply shows up wrong.

I want to reject the value before the base class sees it. The base constructor probably calls `loadViewLayout` itself, so a check placed after `super` would come too late, and Java allows no statements before `super`. A private static `checkDirection` used as the argument, `super(context, checkDirection(direction), mFloatMenuWidth)`, solves both problems. With direction 0, construction now throws IllegalArgumentException with "Float menu direction must be LEFT (102) or RIGHT (101), got 0". Both uses in the program pass `FloatMenuItem.LEFT` or `FloatMenuItem.RIGHT`, so they compile and behave exactly as before.

The alternative would be to make `showAnimation` and the touch listener agree with `loadViewLayout`, treating anything not LEFT as RIGHT. That would hide the mistake rather than report it, and it would quietly promote a typo to a supported value. Two named constants are the whole contract, so rejecting anything else is simpler.

The drawables are the second case. `loadViewLayout` resolves four names through `ResourceUtil.getDrawableId` and hands the ids to `BitmapUtil.setImageResource`. That helper probably uses `getIdentifier`, which returns 0 for an unknown name. `BitmapUtil` would then probably fail with a resource-not-found error about id 0x0, which says nothing about which of the four icons is missing.

I'll keep the names in a `drawableNames` array and resolve them in a loop. Any id of 0 throws IllegalStateException naming the drawable, for example `Float menu drawable "cs_float_hide" is missing from the host application's resources`. The order of the names stays exactly as it is, so each icon keeps its index as its view id. That matters, because the constants double as ids. If `getDrawableId` turns out to throw on its own for unknown names, my check is simply never reached and does no harm.

The third case is `onClick`. The first three options build an Intent for `FloatButtonOptionsActivity` and call `startActivity`. If the SDK's activity is missing from the host manifest, Android throws ActivityNotFoundException with a message about an explicit activity class. That is accurate but does not point at the integration step that was skipped.

I'll catch that exception and throw a new ActivityNotFoundException. The new message says that `FloatButtonOptionsActivity` must be declared in the host application's manifest and names the option index that was tapped. The original is attached with `initCause`, because ActivityNotFoundException has no constructor that takes a cause. Keeping the same exception type means anything already catching it still does. The only thing a caller would notice is the new message text.

The switch in `onClick` also has a quiet gap. Its `default` branch only breaks. The check after the switch then starts the activity for every id except `FLOAT_MENU_LAYOUT` and `HIDE_ICON`. So a click from any view with an unexpected id would open the options screen with no `float_menu_index` extra. The activity would then read whatever its default index is.

The only views that receive this listener are probably the four icons and the layout, so this cannot happen today. It could happen the moment a fifth icon is added, and that icon would even collide with id 4. I'll restructure the switch so `HIDE_ICON` shows the dialog and returns, and an explicit `FLOAT_MENU_LAYOUT` case returns. `default` throws IllegalStateException naming the unknown id. The activity is then started only for the three option cases, which is exactly what the trailing condition achieved before, so the trailing condition and its comment go away. The comment moves to the layout case. The behaviour for ids 0 to 4 is unchanged: 0, 1 and 2 launch with their index, 3 shows the dialog, and 4 does nothing.

Fourth, the header says `loadViewLayout` must run before `setListener` and `showAnimation`. Calling either one earlier fails today with a bare NullPointerException on `mFloatMenuItems`. The base class probably calls these in the right order, so normal use never hits this. A subclass or a refactor of the base that reorders them would, though.

A small `requireLayoutLoaded(String caller)` check at the top of both methods turns that into an IllegalStateException telling the caller to run `loadViewLayout` first. This is the documented ordering rule being enforced, not a general null guard. It checks both `mFloatMenuItems` and `mFloatMenuLayout`, because `setListener` uses both.

The header comment is the only documentation of these rules, so I'll add a sentence listing which misconfigurations now fail and that each failure names the problem. The remaining statements in the header stay true. I'm leaving `dismiss`, `hideAnimation` and the touch listener alone. They have their own oddities, such as one `dismissAnimation` call per animator and nothing happening when no animator has been recorded. Those are lifecycle questions, not reporting of misconfiguration, and mixing them in would blur this change.

For tests, construction with LEFT and with RIGHT must still succeed, and construction with 0 or 100 must throw IllegalArgumentException mentioning both constants and the rejected value. With a resource lookup stubbed to return 0 for `cs_float_more_game`, `loadViewLayout` should throw and the message should contain that name. A click on a view with id 2 should produce an Intent carrying `float_menu_index` 2. A click on id 4 must start nothing. A click on id 7 must throw. A context whose `startActivity` throws ActivityNotFoundException should surface an ActivityNotFoundException whose cause is the original and whose message mentions the manifest.

@@ -5,10 +5,14 @@
  * the layout it fills. Each icon's view id is its index, and onClick maps that id to a menu
  * option: the first three open FloatButtonOptionsActivity with that index, and the fourth shows
  * CloseFloatMenuDialog. dismiss plays the recorded animators in reverse and closes only through
- * dismissAnimation when they end.
+ * dismissAnimation when they end. Misconfiguration fails at once with a message naming the
+ * problem: a direction other than LEFT or RIGHT, a missing icon drawable, an options activity the
+ * host manifest does not declare, a click from an unknown view id, or calling setListener or
+ * showAnimation before loadViewLayout.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -52,7 +56,30 @@
 	private RelativeLayout mFloatMenuLayout;
 
 	public FloatMenuItem(Context context, int direction, int mFloatMenuWidth) {
-		super(context, direction, mFloatMenuWidth);
+		super(context, checkDirection(direction), mFloatMenuWidth);
+	}
+
+	/**
+	 * Rejects any direction other than LEFT or RIGHT. loadViewLayout treats every value but LEFT
+	 * as RIGHT while showAnimation treats every value but RIGHT as LEFT, so an unknown value would
+	 * align the icons to the right edge and then slide them further right.
+	 */
+	private static int checkDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("Float menu direction must be LEFT ("
+					+ LEFT + ") or RIGHT (" + RIGHT + "), got " + direction);
+		}
+		return direction;
+	}
+
+	/**
+	 * setListener and showAnimation read the icons and layout that loadViewLayout creates.
+	 */
+	private void requireLayoutLoaded(String caller) {
+		if (mFloatMenuItems == null || mFloatMenuLayout == null) {
+			throw new IllegalStateException("FloatMenuItem." + caller
+					+ " needs the icons that loadViewLayout creates; call loadViewLayout first");
+		}
 	}
 
 	@Override
@@ -74,14 +101,24 @@
 		case HIDE_ICON:
 			CloseFloatMenuDialog dialog = new CloseFloatMenuDialog(mContext);
 			dialog.show();
-			break;
+			return;
+		case FLOAT_MENU_LAYOUT:
+			// Taps on the layout background start no activity.
+			return;
 		default:
-			break;
-		}
-
-		// Taps on the layout background or the hide icon start no activity.
-		if (v.getId() != FLOAT_MENU_LAYOUT && v.getId() != HIDE_ICON)
+			throw new IllegalStateException(
+					"Float menu received a click from unknown view id " + v.getId());
+		}
+
+		try {
 			mContext.startActivity(floatMenuOptions);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"FloatButtonOptionsActivity must be declared in the host application's manifest;"
+							+ " cannot open float menu option " + v.getId());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -91,6 +128,7 @@
 
 	@Override
 	public void setListener() {
+		requireLayoutLoaded("setListener");
 		for (ImageView imageView : mFloatMenuItems) {
 			imageView.setOnClickListener(this);
 		}
@@ -146,11 +184,19 @@
 		mFloatMenuLayout = new RelativeLayout(mContext);
 		mFloatMenuLayout.setId(FLOAT_MENU_LAYOUT);
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int[] mDrawable = {
-				ResourceUtil.getDrawableId(mContext, "cs_float_accout_manager"),
-				ResourceUtil.getDrawableId(mContext, "cs_float_game_service"),
-				ResourceUtil.getDrawableId(mContext, "cs_float_more_game"),
-				ResourceUtil.getDrawableId(mContext, "cs_float_hide") };
+		String[] drawableNames = { "cs_float_accout_manager",
+				"cs_float_game_service", "cs_float_more_game", "cs_float_hide" };
+		int[] mDrawable = new int[drawableNames.length];
+		for (int i = 0; i < drawableNames.length; i++) {
+			mDrawable[i] = ResourceUtil.getDrawableId(mContext, drawableNames[i]);
+			// A missing resource resolves to 0, which would only fail later inside BitmapUtil
+			// without saying which icon is absent.
+			if (mDrawable[i] == 0) {
+				throw new IllegalStateException("Float menu drawable \""
+						+ drawableNames[i]
+						+ "\" is missing from the host application's resources");
+			}
+		}
 		// LEFT icons keep the default top-left position, so all four start at the same spot and
 		// are separated only by showAnimation's translation.
 		if (mDirection == LEFT) {
@@ -183,6 +229,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void showAnimation() {
+		requireLayoutLoaded("showAnimation");
 		for (int i = 0; i < mFloatMenuItems.size(); i++) {
 			final ImageView imageView = mFloatMenuItems.get(i);
 			final int index = i;
